The redeem button on the gift detail screen doesn't track whether a redemption can actually be made.

Each tap starts a new exchange request, and the button stays enabled with no progress shown while the server answers. A quick double tap can therefore send the same redemption twice, which is a real risk for a cash gift. After a reload that finds today's stock at zero, the button also stays enabled from the earlier load.

The button should be usable only when fresh details show stock and no redemption is in progress. If a redemption fails, the user should be able to try again.

Today the redeem button is touched in only one place. After a successful detail load, the code runs setEnabled(true) on Activity_Exchange_Detail_Btn_OK if product.getStockDay() is above zero, and does nothing otherwise. The comment beside it admits this: with a stock of 0 the button keeps whatever state it already has. Nothing ever disables the button. The only way to get a disabled button is the starting state from the layout, and since the code only ever enables it, that starting state is probably disabled.

The first consequence is a stale button after a reload. onResume calls loadProductDetail every time the screen returns to the front. Suppose the first load reports a stock of 3. The button is enabled. The user leaves, and the gift sells out for the day. When the user comes back, the reload fills in "今日剩余0件", but the button is still enabled from the first load. The screen says nothing is left and still invites a tap that the server will refuse.

The second and more serious consequence is in exchangeProduct. onClick checks product.getType() == 2 and calls exchangeProduct. That method immediately starts a thread that calls Api.conversionWxredPacketForApp with the product id. Nothing marks the request as in progress. No progress indicator is shown, and the button remains enabled while the worker waits for the server.

So two taps in quick succession start two threads and send two redemption requests for the same gift. The result depends on the server deduplicating them. Each successful answer also shows its own success dialog.

What I want is one rule for the button's enabled state. It is enabled only when the current details are loaded, today's stock is above zero, and no redemption request is outstanding. Every place that changes one of those inputs re-applies the rule.

I'll keep a private boolean on the activity that says a redemption is in progress. It is only read and written on the UI thread, in onClick and inside the runOnUiThread callback, so it needs no synchronisation. A small private helper computes !exchanging && product != null && product.getStockDay() > 0 and passes it to setEnabled. The detail callback calls that helper in place of the one-sided if. With stock 0 the button is then actively disabled, not left alone.

I considered simply calling setEnabled(false) on the view at the start of exchangeProduct and setEnabled(true) on failure, and using the view itself as the lock. That is fragile, because a detail reload in between would re-enable the button while the first request is still running. onResume can fire while the worker thread is waiting, for example after a system dialog covers the screen. A separate flag that the reload also respects avoids this. The helper is how the reload and the exchange path agree.

onClick also gets an early return when the flag is set or when product is still null. The flag check covers taps that reach the listener before the disabled state is drawn. The null check matters because onClick dereferences product, and the new reload behaviour deliberately clears the button's usefulness before product is refreshed.

For the same reason, loadProductDetail now disables the button right where it hides the content layout. During a reload the old product object is still in the field, but its stock may be out of date. A tap in that window would act on old data. The layout is hidden at that moment anyway, so the user loses nothing.

exchangeProduct itself changes in several ways. Before the thread starts, it sets the flag, re-applies the button rule and calls handler.showProgress("请稍后"), the same call loadProductDetail already uses. It also captures the current product in a local variable. The worker thread and the later callback then use that local, not the field, which a concurrent reload may replace on the UI thread.

The outer runOnUiThread callback dismisses the progress first. The old code nests a second runOnUiThread inside the first for the success and refusal dialogs. That dialog code runs at once anyway, because runOnUiThread called on the UI thread executes immediately, so I show the dialogs directly inside the single callback. The dialog titles, the launchMiniProgram call and the finish on confirm all stay the same.

Failure handling changes in a user-visible way. On code 2000 and 3000, the flag is cleared and the rule re-applied before the existing toast or notifyRefresh. The user can then tap again once the network or the session is back. On any other code, the refusal dialog still closes the screen on confirm, but I clear the lock there too. A refused request redeemed nothing, so another attempt is harmless if the dialog is dismissed some other way. On success the lock stays set, because the gift has been redeemed and the confirm closes the screen.

For edge cases: if the detail load fails, the button stays disabled from the start of the load, and the hidden layout means it isn't visible anyway. Products whose type is not 2 still do nothing on tap, exactly as before. The non-type-2 success branch is unreachable through onClick, but I keep it unchanged because it reads the same type.

A test should pin down several things. A second click while the first request is outstanding must not start another request. The button must be disabled after a reload that reports getStockDay() of 0, following one that reported a positive stock. After a 2000 result, the button must be enabled again when stock is positive. And the progress indicator must be dismissed on every result path.

@@ -40,6 +40,8 @@
     private UserLogAdapter logAdapter;
     /**日志ListView*/
     private ListView logListView;
+    /**兑换请求是否正在进行，只在UI线程读写*/
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
         // The content layout stays hidden until the detail has been filled in, so a failed load
         // never shows empty fields.
         findViewById(R.id.Activity_Exchange_Detail_Layout).setVisibility(View.GONE);
+        // The redeem button is locked as well until the fresh details say how much stock is
+        // left, so a tap during the reload cannot act on the previous product data.
+        findViewById(R.id.Activity_Exchange_Detail_Btn_OK).setEnabled(false);
         new Thread(() -> {
             ApiResult result = Api.goodsInfo(MyApplication.getInstance().getToken(),productId);
             handler.dismissProgress();
@@ -98,10 +103,9 @@
                     new DownloadImageTask(this, (ImageView) findViewById(R.id.Activity_Exchange_Detail_Img)).execute(product.getContentImgUrls()[0]);
 
                     findViewById(R.id.Activity_Exchange_Detail_Layout).setVisibility(View.VISIBLE);
-                    // The button is enabled only while today's stock is above zero; with a stock
-                    // of 0 it keeps whatever state it already has.
-                    if(product.getStockDay() > 0)
-                        findViewById(R.id.Activity_Exchange_Detail_Btn_OK).setEnabled(true);
+                    // The button follows the fresh stock: enabled above zero, disabled at zero,
+                    // and always disabled while a redemption is still being sent.
+                    updateExchangeButton();
                 });
             }else if(result.getCode() == 2000) {
                 handler.showToast("网络异常,请重试");
@@ -156,6 +160,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.Activity_Exchange_Detail_Btn_OK) {
+            // Taps are ignored while a redemption is being sent or before the details are
+            // loaded.
+            if(exchanging || product == null)
+                return;
             // Only products of type 2 are redeemed here; for any other type the button does
             // nothing.
             if(product.getType() == 2)
@@ -165,51 +173,68 @@
 
     /**兑换商品*/
     private void exchangeProduct() {
+        // The button is locked before the request starts, so a second tap cannot send the same
+        // redemption again while the first one is still waiting for the server.
+        exchanging = true;
+        updateExchangeButton();
+        handler.showProgress("请稍后");
+        // A reload may replace the product field meanwhile; the request and its result stay
+        // tied to the product that was tapped.
+        final GameProduct target = product;
         new Thread(() -> {
             // The request blocks, so it runs off the main thread; every outcome is then handled
             // together on the UI thread.
-            ApiResult result = Api.conversionWxredPacketForApp(MyApplication.getInstance().getToken(),product.getId());
+            ApiResult result = Api.conversionWxredPacketForApp(MyApplication.getInstance().getToken(),target.getId());
             runOnUiThread(() -> {
+                handler.dismissProgress();
                 if(result.getCode() == 0) {//兑换成功
-                    runOnUiThread(() -> {
-                        //微信服务
-                        if(product.getType() == 2) {
-                            new TipDialog.Builder(this).setTitle("兑换成功\n需要打开微信为您提现\n请耐心等待")
-                                    .setPositiveButton((dialog, which) -> {//打开微信小程序
-                                        AppUtils.launchMiniProgram();
-                                        dialog.cancel();
-                                        finish();
-                                    })
-                                    .create().show();
-                        }else {
-                            new TipDialog.Builder(this).setTitle("兑换成功")
-                                    .setPositiveButton((dialog, which) -> {
-                                        AppUtils.launchMiniProgram();
-                                        dialog.cancel();
-                                        finish();
-                                    }).create().show();
-                        }
-                    });
-                }else if(result.getCode() == 2000) {
-                    handler.showToast("网络异常,请重试");
-                }else if(result.getCode() == 3000) {
-                    handler.notifyRefresh();
+                    // The lock stays on: the gift is redeemed and confirming closes the screen.
+                    //微信服务
+                    if(target.getType() == 2) {
+                        new TipDialog.Builder(this).setTitle("兑换成功\n需要打开微信为您提现\n请耐心等待")
+                                .setPositiveButton((dialog, which) -> {//打开微信小程序
+                                    AppUtils.launchMiniProgram();
+                                    dialog.cancel();
+                                    finish();
+                                })
+                                .create().show();
+                    }else {
+                        new TipDialog.Builder(this).setTitle("兑换成功")
+                                .setPositiveButton((dialog, which) -> {
+                                    AppUtils.launchMiniProgram();
+                                    dialog.cancel();
+                                    finish();
+                                }).create().show();
+                    }
                 }else {
-                    // A failed exchange shows the server's text and closes the screen once
-                    // confirmed.
-                    runOnUiThread(() -> {//提现失败
-                        new TipDialog.Builder(this).setTitle(result.getData())
+                    // Nothing was redeemed, so the button is released for another attempt.
+                    exchanging = false;
+                    updateExchangeButton();
+                    if(result.getCode() == 2000) {
+                        handler.showToast("网络异常,请重试");
+                    }else if(result.getCode() == 3000) {
+                        handler.notifyRefresh();
+                    }else {
+                        // A failed exchange shows the server's text and closes the screen once
+                        // confirmed.
+                        new TipDialog.Builder(this).setTitle(result.getData())//提现失败
                                 .setPositiveButton((dialog, which) -> {
                                     dialog.cancel();
                                     finish();
                                 })
                                 .create().show();
-                    });
+                    }
                 }
             });
         }).start();
     }
 
+    /**按当前状态刷新兑换按钮：详情已加载、今日有库存且没有兑换请求在进行时才可点击*/
+    private void updateExchangeButton() {
+        findViewById(R.id.Activity_Exchange_Detail_Btn_OK)
+                .setEnabled(!exchanging && product != null && product.getStockDay() > 0);
+    }
+
     /**
      * Results here reach the views through runOnUiThread, so this override handles no message.
      */
